Pulling up for more products never stops, even after a category has run out. When a page comes back empty, the footer just finishes. Every further pull-up then asks the server for the next page number, shows the progress dialog again and gets nothing. The list should show that the end is reached and stop offering load-more. A refresh or a tab change should enable it again.

Today the product response handler treats every successful page the same. It clears the list on page 1, appends whatever sits in the inner "data" array and notifies the adapter. Then it stops both indicators with finishRefresh and finishLoadMore. Nothing looks at how many items arrived. Load-more raises the page field before it asks, and a success never lowers it. So an empty page is indistinguishable from a full one, and the refresh layout keeps offering load-more indefinitely.

Take a category with two pages of products. Under the present lines, a pull-up after page 2 requests page 3 and gets an empty array. The list stays the same, finishLoadMore runs, and the field now holds 3. The next pull-up requests page 4 and shows the progress dialog again, with the same empty result. This repeats as long as the user keeps pulling. Under the new lines, the empty page 3 ends the load with finishLoadMoreWithNoMoreData instead. The footer shows its end state and no further load-more fires, so no page 4 request is made at all.

The state has to be lifted again when a fresh list starts. The product method is the single funnel for the first load after categories arrive, for refresh and for tab selection, and all three pass page 1. So I reset it there, with setNoMoreData(false) whenever the requested page is 1, right before the progress dialog shows. The alternative is to reset in onRefresh and onTabSelect separately. That would miss the first load from the category response and spread one rule over three places. Resetting before the request rather than in the success handler also means a tab switch immediately offers load-more for the new category. It does not keep the previous category's end marker while the request is in flight.

For the edge cases, a page-1 response with no items also ends in the no-more-data state, which is right for an empty category. A page-1 request first lifts the state, then the empty result sets it again. A failed request still goes through the failure handler unchanged. It steps back a load-more page, redraws and stops both indicators, and it does not mark the end, because a network error says nothing about whether more data exists. The page field is left at the empty page number after an end is reached. That is harmless, because load-more cannot fire again until a page-1 request sets the field back to 1. I keep finishRefresh unconditional in the success path, since the same response serves refresh, load-more and tab changes.

A test should pin down three things. An empty non-first page puts the layout into the no-more-data state without changing productList. A subsequent refresh or tab selection re-enables load-more before its request completes. A non-empty page still ends with a plain finishLoadMore, so normal paging behaves as before.

@@ -232,6 +232,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("category_id", category_id);
         map.put("page", String.valueOf(page));
+        // A page-1 request (first load, refresh or tab change) starts a fresh list, so any
+        // earlier no-more-data state from this or another category is lifted and load-more is
+        // offered again.
+        if (page == 1) {
+            srl_ep_list.setNoMoreData(false);
+        }
         NetData.showProgressDialog(this);
         NetData.HeadGet("https://api.example/api/product", map, "ep", new NetData.CallBackJSON() {
             @Override
@@ -251,9 +257,15 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Both indicators are stopped, because the same response serves refresh, load-more
-                // and tab changes.
+                // and tab changes. An empty page means the category has nothing further, so the
+                // footer switches to its no-more-data state and load-more stops firing until the
+                // next page-1 request lifts it.
                 srl_ep_list.finishRefresh();
-                srl_ep_list.finishLoadMore();
+                if (jsonArray.length() == 0) {
+                    srl_ep_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_ep_list.finishLoadMore();
+                }
             }
 
             // On failure a load-more's page is taken back, the list is still redrawn and both the
